The share tab screen describes its tabs in several separate places that must agree by hand. The share type numbers are set on four separately built intents, the tabs are added in a different order from the one those intents are built in, and the titles above the tabs live in their own array. That array only works because its first four entries happen to follow the order of the tabs. Adding, removing or reordering a tab means touching all of these and keeping them in step, and nothing catches a mismatch. Each tab should be described once, with its tag, its share type and its title together. The tabs, titles and popup entries should follow from that one description, and what users see must stay exactly as it is today.

Right now onCreate builds four intents for ZalnelixShare, one per share type: 0 for latest, 1 for hottest, 2 for nearby and 8 for shopping. It builds them in that order and keeps them in four private fields. It then adds the tabs in a different order, latest, hottest, shopping and nearby, and each addTab call repeats the same tag string twice, once for newTabSpec and once for the indicator text lookup through ResourceUtils.getTextByName. Separately, tabTitles is a literal array of five Chinese titles. Its comment warns that entries 0 to 3 must match the order in which the tabs are added, and that entry 4 has no tab and appears only in the popup list.

So one tab is described in three places. Its tag appears in the addTab chain, its type sits on an intent field whose name does not match its position, and its title sits at a matching index in tabTitles. The code itself admits the fragility: a comment above the addTab calls explains that the indices come from the order of those calls, even though the intents were built in another order. If someone moves the shopping tab after nearby, or adds a new type, the title shown by updateTitle quietly becomes the wrong one. Nothing in the class ties the title index to the tab index.

I want each share tab described once, as a row holding its tag, its share type and its title. A small private static nested class with three final fields does this cleanly, and a static array of those rows in tab order becomes the single source. onCreate then loops over that array. For each row it builds the ZalnelixShare intent with the row's type and isChild set to true, and adds a tab whose spec tag and indicator name are both the row's tag. Position i in the array becomes tab index i in the host, by construction.

The harder part is tabTitles. ShareTabItemClickListener reads activity.tabTitles[position], compares it with the title view's text, and calls activity.updateTitle(position). The popup list's adapter is also built directly from tabTitles in onCreate. So the field must keep its name, its type, its five entries and their order. I keep it as a final String array, but I fill it through a private static helper instead of a literal. The helper copies each row's title in order and then appends the popup-only titles, which today is just "附近的用户". Because the helper runs during instance field initialisation and only reads static arrays, those arrays are already set up when it runs.

I considered two other approaches. One keeps the four intent fields and only adds more comments. That leaves the parallel structure in place, so I reject it. The other uses the tab id passed to onTabChanged to look up the title by tag. That would tie titles to tags, but tabTitles is indexed by position for the popup listener anyway, so both index and tag would have to stay consistent. Deriving tabTitles from the same ordered rows the tabs are built from removes that problem at the root. onTabChanged can keep using getCurrentTab, and I leave it as it is.

I also considered putting all five entries, including the popup-only one, into the row table with a flag meaning no tab. That would mix a second meaning into the table, and the loop would have to skip rows. Keeping a separate short array for popup-only entries makes the intent clear. Tab rows come first and popup-only entries come after them, which matches today's layout where index 4 has no tab.

Here is the first example, tab index 2. Today the third addTab, which makes tab index 2, uses the tag "main_share_shopping" and shoppingIntent with type 8, and tabTitles[2] is "逛街". Under the new code the third row is ("main_share_shopping", 8, "逛街"). The loop adds it as the third tab with a type 8 intent, and the helper places "逛街" at index 2. The result is the same tag, the same type and the same title.

Here is the second example, index 3. Today it is the "main_share_around" tab with aroundIntent, type 2, and the title "附近的分享". The new fourth row carries exactly those values, so index 3 again gives type 2 and that title. Index 4 gives "附近的用户" from the popup-only array. The total length is still 4 + 1 = 5, so the listener's tabTitles[position] access has the same bounds as before, and the popup adapter shows the same five entries in the same order.

Some details must not drift. Each intent must still carry the extras "type" and "isChild" with the same values, because ZalnelixShare probably reads them to choose its query. The tag strings must stay character for character, because they double as resource names for getTextByName and might be used elsewhere to select tabs by tag. searchIntent is package-visible and built but not added as a tab. It stays a field and is still built in onCreate. I now build it just before getTabHost instead of after the share intents, which has no effect because nothing reads it in between.

The four private intent fields go away. They are private, and nothing outside onCreate used them. Each intent becomes a local in the loop and is handed straight to setContent, which is all the old fields were used for. I keep no array of intents, because nothing needs them after the tab is added.

Several comments need updating. The javadoc on tabTitles should say that the tab entries come from the row table in order, followed by the popup-only entries. updateTitle's comment says tabIndex must be below 5. That number would now follow from the two arrays, so I phrase it as below tabTitles.length, which is still 5 today. The comment above the addTab calls, which names the order and mentions the intents being built in a different order, is replaced by a shorter one saying that the order of the rows sets the indices. The comment at the top of the class still holds: one ZalnelixShare child per tab with isChild and its own type, and a title view showing the current tab's name from tabTitles.

updateTitle(0) at the end of onCreate still shows the first row's title, "最新", because the first row keeps that title. The tab-changed listener still follows getCurrentTab, and every tab index from 0 to 3 has a matching title at the same index.

The edge case I care about is someone adding a tab row later. The tab count and the title count grow together, and the popup-only entry shifts one index up, automatically. The popup listener probably treats the last index specially to open the nearby-users view. If it compares against a hard-coded 4, that would need checking at that point, but it is unaffected now because the count stays at four tabs. An empty popup-only array would also work, because System.arraycopy with length zero copies nothing.

A test should confirm several things. tabTitles equals the old literal exactly, element by element and in order. getTabHost() ends up with four tabs whose tags are main_share_latest, main_share_hotest, main_share_shopping and main_share_around, in that order. The content intents of those tabs carry types 0, 1, 8 and 2, each with isChild set to true. A test that switches to each tab should check that titleView shows tabTitles at that index.

@@ -25,31 +25,63 @@
 import com.stats.agent.StatsAgent;
 
 public class ShareTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
-    private Intent latestIntent = null;
-    private Intent hotestIntent = null;
-    private Intent aroundIntent = null;
-    private Intent shoppingIntent = null;
     Intent searchIntent = null;
 	
 	/**
-	 * Indexed by tab position, so entries 0 to 3 must follow the order the tabs are added: latest,
-	 * hottest, shopping, nearby shares. Entry 4, nearby users, has no tab and appears only in the
-	 * popup list.
+	 * Describes one share tab: its tag, which also names its indicator text, the share type handed
+	 * to ZalnelixShare, and the title shown above the tabs while it is selected.
 	 */
-	final String[] tabTitles = new String[] {
-                              "最新",
-                              "最热门",
-                              "逛街",
-                              "附近的分享",
-                              "附近的用户"
-	                                   };
+	private static final class ShareTab {
+		final String tag;
+		final int type;
+		final String title;
+
+		ShareTab(String tag, int type, String title) {
+			this.tag = tag;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added, so a row's position here is its tab index in the host
+	 * and its index in tabTitles.
+	 */
+	private static final ShareTab[] SHARE_TABS = new ShareTab[] {
+		new ShareTab("main_share_latest", 0, "最新"),
+		new ShareTab("main_share_hotest", 1, "最热门"),
+		new ShareTab("main_share_shopping", 8, "逛街"),
+		new ShareTab("main_share_around", 2, "附近的分享")
+	};
+
+	/**
+	 * Popup list entries that follow the tabs and have no tab of their own.
+	 */
+	private static final String[] POPUP_ONLY_TITLES = new String[] {
+		"附近的用户"
+	};
+
+	/**
+	 * Indexed by tab position: the titles of SHARE_TABS come first, in order, followed by
+	 * POPUP_ONLY_TITLES, which have no tab and appear only in the popup list.
+	 */
+	final String[] tabTitles = buildTitles();
+
+	private static String[] buildTitles() {
+		String[] titles = new String[SHARE_TABS.length + POPUP_ONLY_TITLES.length];
+		for (int i = 0; i < SHARE_TABS.length; i++) {
+			titles[i] = SHARE_TABS[i].title;
+		}
+		System.arraycopy(POPUP_ONLY_TITLES, 0, titles, SHARE_TABS.length, POPUP_ONLY_TITLES.length);
+		return titles;
+	}
 	TextView titleView = null;
 	private ImageButton searchButton = null;
 	private ListView menuList = null;
 	PopupWindow menuPopup = null;
 
 	/**
-	 * tabIndex must be below 5, and titleView must already be found.
+	 * tabIndex must be below tabTitles.length, and titleView must already be found.
 	 */
 	final void updateTitle(int tabIndex) {
 		titleView.setText(tabTitles[tabIndex]);
@@ -68,35 +100,19 @@
 		setContentView(ResourceUtils.getResId(this,
                        "layout", "sharetabs"));
 		setTitle("最新，最热，周边，搜索");
-		latestIntent = new Intent(this, ZalnelixShare.class);
-		latestIntent.putExtra("type", 0);
-		latestIntent.putExtra("isChild", true);
-		hotestIntent = new Intent(this, ZalnelixShare.class);
-		hotestIntent.putExtra("type", 1);
-		hotestIntent.putExtra("isChild", true);
-		aroundIntent = new Intent(this, ZalnelixShare.class);
-		aroundIntent.putExtra("type", 2);
-		aroundIntent.putExtra("isChild", true);
-		shoppingIntent = new Intent(this, ZalnelixShare.class);
-		shoppingIntent.putExtra("type", 8);
-		shoppingIntent.putExtra("isChild", true);
         searchIntent = new Intent(this, SearchAcitivty.class);
         TabHost tabHost = getTabHost();
 
-        // The order of these calls sets the indices that updateTitle uses (0 latest, 1 hottest, 2
-        // shopping, 3 nearby), even though the intents were built in a different order.
-        tabHost.addTab(tabHost.newTabSpec("main_share_latest")
-                       .setIndicator(ResourceUtils.getTextByName(this, "main_share_latest"))
-                       .setContent(latestIntent));
-        tabHost.addTab(tabHost.newTabSpec("main_share_hotest")
-                       .setIndicator(ResourceUtils.getTextByName(this, "main_share_hotest"))
-                       .setContent(hotestIntent));
-        tabHost.addTab(tabHost.newTabSpec("main_share_shopping")
-                       .setIndicator(ResourceUtils.getTextByName(this, "main_share_shopping"))
-                       .setContent(shoppingIntent));
-        tabHost.addTab(tabHost.newTabSpec("main_share_around")
-                       .setIndicator(ResourceUtils.getTextByName(this, "main_share_around"))
-                       .setContent(aroundIntent));
+        // Tabs are added in SHARE_TABS order, which sets the indices that updateTitle uses.
+        for (int i = 0; i < SHARE_TABS.length; i++) {
+            ShareTab tab = SHARE_TABS[i];
+            Intent tabIntent = new Intent(this, ZalnelixShare.class);
+            tabIntent.putExtra("type", tab.type);
+            tabIntent.putExtra("isChild", true);
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                           .setIndicator(ResourceUtils.getTextByName(this, tab.tag))
+                           .setContent(tabIntent));
+        }
         
         titleView = (TextView) findViewById(R.id.txt_username);
         searchButton = (ImageButton) findViewById(R.id.ImageButton01);
